Parsing a method signature string lets malformed text through. `foo(List<String)` is accepted with its bracket left open, `foo(List<>)` passes, and `foo(int):String:int` silently loses `String`. When parsing does fail, the message repeats the signature and never says what is wrong.

Signatures with unbalanced brackets, empty type arguments or stray text after a generic type or the parameter list should be rejected with the same exception type. Every rejection should name its reason after the present text. An array of a generic type should be judged like an array of the plain type. Well-formed signatures must give the same types, spelled as written.

The parsing falls into two halves. The first finds the last opening paren, the last closing paren and the last colon and compares their positions. The second takes the text between the parens and the text after the colon, splits each at top-level commas, and checks each entry. Both halves lose information, and both answer every failure with the same sentence.

The weakest spot is the check for generic types. An entry that contains `<` is cut up with a regular expression that treats brackets and commas alike as separators, and each remaining piece has to be a class name other than `void`. Once the pieces are cut, nothing knows which bracket belonged to which, or whether a bracket was ever closed. The depth counter in `splitParamListString` does count levels, but it only uses the level to decide whether a comma separates types, and never looks at it when the text ends.

Take `foo(List<String)`. It has no colon, so it becomes `foo(List<String):void`. The input text is `List<String`, which contains no comma, so it is one entry. The regular expression yields `List` and `String`, both ordinary class names, and the builder stores the input type `List<String` with its bracket open. Under the new lines the reader takes `List`, sees the bracket, reads `String`, reaches the end of the list and throws. The message is the present one followed by `(missing '>' for '<' at position 9)`.

An unclosed bracket also swallows its neighbours. In `foo(List<String,int)` the level is still one at the comma, so the method ends up with a single input type spelled `List<String,int`. An extra closing bracket goes unnoticed too: `Map<A,B>>` splits into three fine pieces. `List<>` passes for yet another reason, since Java's `split` drops trailing empty strings and only `List` is left to check.

The other half has a quieter flaw. In `foo(int):String:int` the closing paren is at index 7 and the last colon at index 15, so all comparisons in the condition are satisfied. The return part is whatever follows the last colon, which is `int`. The text `:String` lies between the two positions and nobody reads it. The result is a method with one output type where the author wrote something else. With the new lines that gap is looked at, and the signature fails with `(unexpected ':String' after the parameter list)`. The same check catches `foo(int)xyz`.

I could patch the present code with a test for a zero level and a few more conditions. That would catch the unclosed bracket, but not `List<String>Foo`, whose brackets balance and whose three pieces are all class names. The regular expression would need exceptions of its own for each such form. The grammar is small and recursive: a type is a name, optionally followed by bracketed types. A reader that walks the text once from left to right states exactly that, and it knows where it stands when something is wrong.

So I replace the splitting and the piecewise check with a small private class, `TypeListReader`. It works on the whole signature with a start and an end, not on a cut-out list. That way a reported position counts from the first character of the text printed in the same message, and I need no offset arithmetic. Positions in messages start at one, because people count characters that way.

I do not want to tighten what a name is. Each name still goes through `CommonFormats.JAVA_CLASSNAME_LEAN`, and `void` is still refused everywhere but as the lone return type. `List<int>` therefore gets the same answer from that check as it does now. An empty name is refused before the check is asked, which gives the clearer reason that a type is expected at that position. The old special case for a trailing comma is covered by this, since the reader looks for a type after every comma.

Arrays need some care. For `List<String>[]` the present split leaves `[]` as a piece of its own and hands it to the class name check, which probably refuses it. I do not want to depend on that guess, and judging bare brackets as a class name makes little sense anyway. The new lines put the suffix behind the raw name and check `List[]`, so a generic array is accepted exactly when the plain one is. Any other text after the closing bracket is refused outright.

Spelling matters as much as acceptance. The type stored today is the trimmed slice of the input, inner blanks included, so `Map<String, Integer>` keeps its blank. It is tempting to normalise it while reading, but stored signatures and comparisons may well rest on that text. The reader therefore returns the slice it walked over and builds nothing new.

I keep searching for the last parens. With `strictlyCheckMethodName` off, a name may itself contain parens, and only the last pair encloses the parameters. I split the one large condition into separate checks, each with its own reason: no parameter list, no name, no colon behind the list, no return type. Taken together they refuse every case the old condition refuses, and the gap check is the only one that refuses more.

The callers affected are those that parse text and those that go through `createFrom`. The sub process code and `SubProcessSearchFilter` parse strings in strict mode, and `MethodSignature.toBuilder` and the JSF logic bean interface builder use `createFrom`. For well-formed signatures they see the same name, the same types and the same order. A builder that was handed an open bracket through `addInputParam` can no longer be copied through its signature, because that method checks nothing while the round trip now does. I say so in the comment there.

The message grows, but it begins with the text it has now and the exception stays an `IllegalArgumentException`. Whether anything compares the full message still has to be checked; a comparison of its start is safe. I build the exception in one helper, so that the prefix and the parenthesised reason cannot drift apart between the parse method and the reader.

Tests should pin both directions. Accepted input should include nested generics such as `foo(Map<String, List<Integer>>,int):void`, giving two input types with the blank kept, plus the missing return type read as `void`. Rejected input should include the open bracket, the surplus bracket, `List<>`, `Map<A,>`, `List<String>Foo`, the stray text before the colon, and `void` as a parameter. For two or three of these the test should also compare the reason and its position, and a generic array should be compared with its plain counterpart rather than against a fixed answer.

@@ -11,6 +11,11 @@
 
 /**
  * Helps with creating method signatures for User Dialog interface methods.
+ * <p>
+ * A method signature string has the form <code>name(type,type):type,type</code>. A type is a class name,
+ * optionally followed by type arguments in angle brackets, which are types themselves. Without a return part
+ * the method returns <code>void</code>.
+ * </p>
  */
 public final class MethodSignatureBuilder
 {
@@ -30,7 +35,8 @@
   {
     // Non-strict because the stored name need not be a Java identifier; the builder constructors
     // accept any name, including the empty one. The round trip through the string gives an
-    // independent builder.
+    // independent builder. The types are checked as in any parsed signature, so a malformed type that
+    // was added unchecked is rejected here.
     return parse(aMethodSignature.getSignatureWithReturn(), false);
   }
 
@@ -40,6 +46,8 @@
    * @param aMethodSignature
    * @return the method signature builder
    * @throws IllegalArgumentException
+   *           if the signature is malformed or the method name is not a Java identifier; the message names the
+   *           reason
    */
   public static MethodSignatureBuilder parse(String aMethodSignature) throws IllegalArgumentException
   {
@@ -51,8 +59,10 @@
    * 
    * @param aMethodSignature
    * @param strictlyCheckMethodName
+   *          <code>false</code> to accept method names that are not Java identifiers
    * @return the method signature builder
    * @throws IllegalArgumentException
+   *           if the signature is malformed; the message names the reason
    */
   public static MethodSignatureBuilder parse(String aMethodSignature, boolean strictlyCheckMethodName)
   {
@@ -64,37 +74,52 @@
       methodSignature = methodSignature + ":void";
     }
 
-    // find parens and colon locations
+    // Find parens and colon locations. The last parens count, because a method name that is not
+    // strictly checked may contain parens itself.
     int lparenPos = methodSignature.lastIndexOf('(');
     int rparenPos = methodSignature.lastIndexOf(')');
     int colonPos = methodSignature.lastIndexOf(':');
 
-    // Rejects an empty method name, misordered parens, a colon before the closing paren and an
-    // empty return part. For example, foo(): and (int):void both fail.
-    if (lparenPos <= 0 || // an empty method name is wrong
-        rparenPos <= lparenPos || lparenPos >= colonPos || rparenPos >= colonPos || colonPos >= methodSignature.length() - 1)
-    { // an empty return type is wrong
-      throw new IllegalArgumentException("Invalid method signature: " + methodSignature);
+    if (lparenPos < 0 || rparenPos < lparenPos)
+    {
+      throw invalidSignature(methodSignature, "parameter list in parentheses expected");
+    }
+    if (lparenPos == 0)
+    {
+      throw invalidSignature(methodSignature, "method name expected");
+    }
+    if (colonPos < rparenPos)
+    {
+      throw invalidSignature(methodSignature, "':' expected after the parameter list");
+    }
+    if (colonPos == methodSignature.length() - 1)
+    {
+      throw invalidSignature(methodSignature, "return type expected after ':'");
+    }
+    // Only blanks may stand between the closing paren and the colon. Without this check
+    // foo(int):String:int would lose String.
+    String strayText = methodSignature.substring(rparenPos + 1, colonPos).trim();
+    if (!strayText.isEmpty())
+    {
+      throw invalidSignature(methodSignature, "unexpected '" + strayText + "' after the parameter list");
     }
 
     String methodName = methodSignature.substring(0, lparenPos).trim();
     // Non-strict mode skips only this identifier check; the structural checks above still apply.
     if (!CommonFormats.JAVA_IDENTIFIER.test(methodName) && strictlyCheckMethodName)
     {
-      throw new IllegalArgumentException("Invalid method signature: " + methodSignature);
+      throw invalidSignature(methodSignature, "'" + methodName + "' is not a valid method name");
     }
     MethodSignatureBuilder b = new MethodSignatureBuilder(methodName);
 
-    String inParamList = methodSignature.substring(lparenPos + 1, rparenPos).trim();
     // The input list may not contain void. Only the output list accepts a lone void, so parsing
     // foo():void stores one output type void rather than none.
-    for (String param : getParams(inParamList, methodSignature, true))
+    for (String param : getParams(methodSignature, lparenPos + 1, rparenPos, true))
     {
       b.addInputParam(param);
     }
 
-    String outParamList = methodSignature.substring(colonPos + 1).trim();
-    for (String param : getParams(outParamList, methodSignature, false))
+    for (String param : getParams(methodSignature, colonPos + 1, methodSignature.length(), false))
     {
       b.addOutputParam(param);
     }
@@ -103,92 +128,22 @@
   }
 
   /**
-   * An empty list gives an empty result and a trailing comma is rejected. Every type must pass the
-   * lean class name check.
-   */
-  private static List<String> getParams(String paramList, String methodSignature, boolean isInput)
+   * Reads the type list that stands between start (inclusive) and end (exclusive) in the signature. An
+   * empty list gives an empty result.
+   */
+  private static List<String> getParams(String methodSignature, int start, int end, boolean isInput)
           throws IllegalArgumentException
   {
-    List<String> retList = new ArrayList<>();
-    if (paramList.length() > 0)
-    {
-      if (paramList.trim().endsWith(","))
-      {
-        throw new IllegalArgumentException("Invalid method signature: " + methodSignature);
-      }
-      String[] params = splitParamListString(paramList);
-      if (!isInput && 1 == params.length && "void".equals(params[0].trim()))
-      {
-        retList.add(params[0]);
-      }
-      else
-      {
-        for (String param : params)
-        {
-          param = param.trim();
-          // Generic types are checked piece by piece. Map<String,Integer> is split into Map,
-          // String and Integer, and each must be a class name other than void.
-          if (param.contains("<"))
-          {
-            String[] parts = param.split("\\s*(<|(>\\s*)+,?|,)\\s*");
-            for (String part : parts)
-            {
-              part = part.trim();
-              if ("void".equals(part) || !CommonFormats.JAVA_CLASSNAME_LEAN.test(part))
-              {
-                throw new IllegalArgumentException("Invalid method signature: " + methodSignature);
-              }
-            }
-          }
-          else if ("void".equals(param) || !CommonFormats.JAVA_CLASSNAME_LEAN.test(param))
-          {
-            throw new IllegalArgumentException("Invalid method signature: " + methodSignature);
-          }
-          retList.add(param);
-        }
-      }
-    }
-    return retList;
-  }
-
-  /** Splits a comma separated type list, ignoring commas inside generic brackets. */
-  private static String[] splitParamListString(String paramList)
-  {
-    // Depth counting keeps commas inside angle brackets. Map<String,Integer>,int becomes
-    // Map<String,Integer> and int.
-    List<String> types = new ArrayList<>();
-    if (paramList.trim().length() > 0)
-    {
-      int level = 0;
-      int mark = 0;
-      for (int pos = 0; pos < paramList.length(); pos++)
-      {
-        switch (paramList.charAt(pos))
-        {
-          case '>':
-            level--;
-            break;
-          case '<':
-            level++;
-            break;
-          case ',':
-            if (level == 0)
-            {
-              types.add(paramList.substring(mark, pos).trim());
-              mark = pos + 1;
-            }
-            break;
-          default:
-            break;
-        }
-      }
-      // Adds the entry after the last top-level comma.
-      if (mark < paramList.length())
-      {
-        types.add(paramList.substring(mark).trim());
-      }
-    }
-    return types.toArray(new String[types.size()]);
+    if (!isInput && "void".equals(methodSignature.substring(start, end).trim()))
+    {
+      return Collections.singletonList("void");
+    }
+    return new TypeListReader(methodSignature, start, end).readTypes();
+  }
+
+  private static IllegalArgumentException invalidSignature(String methodSignature, String reason)
+  {
+    return new IllegalArgumentException("Invalid method signature: " + methodSignature + " (" + reason + ")");
   }
 
   /**
@@ -364,4 +319,124 @@
     return Collections.unmodifiableList(fOutTypes);
   }
 
+  /**
+   * Reads a comma separated type list of a method signature from left to right. It works on the whole
+   * signature, so that the positions in its messages count from the first character of the signature.
+   */
+  private static final class TypeListReader
+  {
+    private final String fSignature;
+    private final int fEnd;
+    private int fPos;
+
+    private TypeListReader(String signature, int start, int end)
+    {
+      fSignature = signature;
+      fPos = start;
+      fEnd = end;
+    }
+
+    private List<String> readTypes()
+    {
+      List<String> types = new ArrayList<>();
+      if (fSignature.substring(fPos, fEnd).trim().isEmpty())
+      {
+        return types;
+      }
+      types.add(readType());
+      while (nextIs(','))
+      {
+        fPos++;
+        types.add(readType());
+      }
+      if (fPos < fEnd)
+      {
+        throw unexpectedCharacter();
+      }
+      return types;
+    }
+
+    /** Reads one type including its type arguments and returns it as written, without outer blanks. */
+    private String readType()
+    {
+      int start = fPos;
+      String name = readName();
+      checkTypeName(name, start);
+      if (nextIs('<'))
+      {
+        readTypeArguments();
+        String suffix = readName();
+        if (!suffix.isEmpty())
+        {
+          if (!suffix.startsWith("["))
+          {
+            throw invalidSignature(fSignature, "unexpected '" + suffix + "' after '>'");
+          }
+          // List<String>[] is accepted if List[] is.
+          checkTypeName(name + suffix, start);
+        }
+      }
+      return fSignature.substring(start, fPos).trim();
+    }
+
+    /** Reads from the opening bracket up to and including the closing bracket that belongs to it. */
+    private void readTypeArguments()
+    {
+      int openPos = fPos;
+      do
+      {
+        fPos++; // skips the opening bracket or the comma
+        readType();
+      }
+      while (nextIs(','));
+      if (fPos == fEnd)
+      {
+        throw invalidSignature(fSignature, "missing '>' for '<' at position " + (openPos + 1));
+      }
+      if (!nextIs('>'))
+      {
+        throw unexpectedCharacter();
+      }
+      fPos++;
+    }
+
+    /** Reads up to the next bracket or comma or the end of the list. */
+    private String readName()
+    {
+      int start = fPos;
+      while (fPos < fEnd && "<>,".indexOf(fSignature.charAt(fPos)) < 0)
+      {
+        fPos++;
+      }
+      return fSignature.substring(start, fPos).trim();
+    }
+
+    private void checkTypeName(String name, int start)
+    {
+      if (name.isEmpty())
+      {
+        throw invalidSignature(fSignature, "type expected at position " + (start + 1));
+      }
+      if ("void".equals(name))
+      {
+        throw invalidSignature(fSignature, "void is only allowed as the single return type");
+      }
+      if (!CommonFormats.JAVA_CLASSNAME_LEAN.test(name))
+      {
+        throw invalidSignature(fSignature, "'" + name + "' is not a valid type name");
+      }
+    }
+
+    private boolean nextIs(char character)
+    {
+      return fPos < fEnd && fSignature.charAt(fPos) == character;
+    }
+
+    private IllegalArgumentException unexpectedCharacter()
+    {
+      return invalidSignature(fSignature,
+              "unexpected '" + fSignature.charAt(fPos) + "' at position " + (fPos + 1));
+    }
+  }
+
 }
